Every tag must currently carry a thumbnail. If the data for a tag has no image, building it fails outright. Nothing in the class needs an image except the thumbnail itself, so one missing picture should not make the whole tag unusable.

The thumbnail should become optional. A tag with an ID and a name but no thumbnail should build normally, and callers need a way to ask whether a tag has one. Tags that do have a thumbnail must behave exactly as today. That includes resolving the image through the image source and the non-null promise of the existing thumbnail getter.

Today the private constructor of `Tag` treats all four builder fields as mandatory. The tag ID and the name go through `ObjectUtils.requireNonNull`. The thumbnail line wraps both `builder.imageSource` and `builder.thumbnail` in `requireNonNull` before handing them to `DownloadImageHelper.getImageUrlOrPath`. The header comment and the constructor's javadoc both say the same: calling `build()` before all four setters fails.

For the ID and the name that is sound, because a tag without either is meaningless. The thumbnail is different. It is decoration. The image source exists only to turn the raw thumbnail string into a URL or path. Requiring both means a tag whose source data has no image cannot exist at all.

Take a builder given tag ID "t1" and name "Hot" and nothing else. Under the present lines, `build()` throws from `requireNonNull(builder.imageSource)`, since that argument is evaluated first. The tag is lost. `TagHandler` maps data into `Tag` objects and reports them through `onSuccess(List<Tag> tags)`. If it builds them in one stream, that throw probably takes down the whole list rather than just the one tag.

The fix rests on the thumbnail being the only optional part. The stored `thumbnail` field becomes nullable and gets an `@Nullable` annotation, which needs an import from the same androidx annotation package the file already uses. When `builder.thumbnail` is null, the constructor stores null and never touches the image source.

When a thumbnail is present, the image source stays required. A raw thumbnail string with no way to resolve it is still a caller mistake, and failing fast there keeps today's behaviour. The raw thumbnail no longer needs its own `requireNonNull` in that branch, because the branch only runs when it is non-null.

I considered two alternatives. The first is storing an empty string when there is no thumbnail. That would let `getThumbnail()` keep returning something, but callers would then need to know a magic value to tell "no image" apart from a real path. The second is changing `getThumbnail()` to `@Nullable`. That quietly breaks the contract every existing caller relies on, and they would only find out at runtime.

Instead, I add a public `hasThumbnail()` that returns whether the field is non-null. `getThumbnail()` stays `@NonNull`. On a tag without a thumbnail it throws an `IllegalStateException` whose message names the tag ID, so the caller sees a clear error rather than a silent null. That exception is only reachable on tags that could not be built at all before, so nothing that works today starts throwing. The class carries `@KeepPublicClassMembers`, so the new public method survives shrinking like the others.

The builder itself needs no new methods. `setThumbnail` and `setImageSource` keep their non-null checks and their signatures. Leaving them uncalled is now a valid choice rather than a latent error.

The comments have to follow the behaviour, because three of them become false as written. The header comment says the constructor requires every field and always resolves the thumbnail. The constructor javadoc says each builder field is required. The builder's comment on the raw thumbnail does not mention that it may be absent. I reword all three, and I add a short note on `setImageSource` that it matters only together with a thumbnail. The `getThumbnail()` javadoc gains a `@throws` line pointing at `hasThumbnail()`.

For edge cases, the interesting one is a thumbnail set without an image source. It still throws a `NullPointerException` from `requireNonNull(builder.imageSource)`, just as today. Setting an image source without a thumbnail is harmless: the source is ignored and `hasThumbnail()` is false. Missing the ID or the name still fails exactly as before.

The two examples under the new lines work out as follows. A builder with ID "t1", name "Hot", thumbnail "a.png" and an image source yields the same `getImageUrlOrPath` result as today, and `hasThumbnail()` returns true. The builder with only "t1" and "Hot" now builds. `hasThumbnail()` returns false, and `getThumbnail()` throws `IllegalStateException` with the message "Tag t1 has no thumbnail".

A test should pin down four things. A fully populated tag resolves its thumbnail as before. A tag built with only ID and name succeeds, reports no thumbnail, and throws from `getThumbnail()`. A thumbnail without an image source still fails at `build()`. A missing ID or name still fails.

@@ -1,12 +1,14 @@
 /*
  * Immutable tag value holding an ID, a name and a thumbnail, created only through the
  * package-private TagBuilder. The builder collects raw fields plus an image source, and build()
- * hands the builder itself to the private constructor. The constructor requires every field to be
- * set and resolves the thumbnail once from the image source and the raw thumbnail string.
+ * hands the builder itself to the private constructor. The constructor requires the ID and the
+ * name. The thumbnail is optional; when present it is resolved once from the image source and the
+ * raw thumbnail string, and the image source is then required as well.
  */
 package com.renvivel.perfectlib;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
@@ -22,18 +24,22 @@
 
     private final String tagId;
     private final String name;
+    @Nullable
     private final String thumbnail;
 
     /**
-     * Each builder field is required non-null here, so calling build() before all four setters
-     * fails. The stored thumbnail is not the raw builder value but the result of
-     * DownloadImageHelper.getImageUrlOrPath for the given image source.
+     * Tag ID and name are required non-null here, so calling build() before their setters fails.
+     * The thumbnail is optional: when the builder carries none, the tag has no thumbnail and the
+     * image source may be left unset as well. When a thumbnail is given, the image source is
+     * required, and the stored thumbnail is not the raw builder value but the result of
+     * DownloadImageHelper.getImageUrlOrPath for that image source.
      */
     private Tag(@NonNull TagBuilder builder) {
         this.tagId = ObjectUtils.requireNonNull(builder.tagId);
         this.name = ObjectUtils.requireNonNull(builder.name);
-        this.thumbnail = DownloadImageHelper.getImageUrlOrPath(ObjectUtils.requireNonNull(builder.imageSource),
-                ObjectUtils.requireNonNull(builder.thumbnail));
+        this.thumbnail = builder.thumbnail == null ? null
+                : DownloadImageHelper.getImageUrlOrPath(ObjectUtils.requireNonNull(builder.imageSource),
+                        builder.thumbnail);
     }
 
     /**
@@ -53,10 +59,21 @@
     }
 
     /**
+     * @return Whether this tag has a thumbnail. When false, {@link #getThumbnail()} must not be called.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null;
+    }
+
+    /**
      * @return The thumbnail image URL or path.
+     * @throws IllegalStateException if this tag has no thumbnail; check {@link #hasThumbnail()} first.
      */
     @NonNull
     public String getThumbnail() {
+        if (thumbnail == null) {
+            throw new IllegalStateException("Tag " + tagId + " has no thumbnail");
+        }
         return thumbnail;
     }
 
@@ -68,7 +85,8 @@
         private String tagId;
         private String name;
         /**
-         * Raw thumbnail string; only its resolved form reaches Tag.
+         * Raw thumbnail string; only its resolved form reaches Tag. Optional: when left unset, the
+         * built Tag has no thumbnail.
          */
         private String thumbnail;
         private Configuration.ImageSource imageSource;
@@ -91,6 +109,9 @@
             return this;
         }
 
+        /**
+         * Needed only together with a thumbnail, to resolve it; ignored when no thumbnail is set.
+         */
         TagBuilder setImageSource(@NonNull Configuration.ImageSource imageSource) {
             this.imageSource = ObjectUtils.requireNonNull(imageSource);
             return this;
